Rotating the device, or anything else that makes Android recreate the memory game screen, silently throws the current game away. The board is reshuffled, the try counter goes back to 1, the cards found so far are lost and the four-second preview plays again. That lets a player peek at a fresh layout mid-game and also wipes out honest progress. The game should come back exactly as it was left: the same layout, the same try number, the already found cards still face up and the next expected number unchanged. A finished game should still show its win prompt.

Today onCreate always starts a brand new game. It builds a SymbolList, shuffles it and copies the first nine entries row-major into grid. It shows every card face up and posts a Runnable that calls hideAllCards after 4000 ms. The game state lives only in instance fields: grid, nextValue, matchStreak and tryCount. When the activity is recreated, which on a rotation probably happens by default unless the manifest handles the configuration change, the new instance gets those fields back at their initial values (1, 0 and 1) and a freshly shuffled grid. Nothing is written to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

An example makes the loss concrete. Say the player missed twice and then found eONE and eTWO, so nextValue is 3, matchStreak is 2 and tryCount is 3. After a rotation the label reads "NUMBER OF YOUR TRY IS 1", all nine cards of a new layout are face up for four seconds, and the next correct tap is rank 1 again. Under the new code the label reads "NUMBER OF YOUR TRY IS 3". The layout is the same one. The cells holding eONE and eTWO show their faces, the other seven show zero, there is no preview, and tapping eTHREE continues the streak.

The natural tool is onSaveInstanceState paired with reading savedInstanceState in onCreate. I could instead declare configChanges in the manifest so that the activity is not recreated, but that only covers rotation, leaves process death and other configuration changes unhandled, and lives outside this class. A retained object or a ViewModel would be a larger structural change than the game needs, because the whole state is nine enum values, three ints and a boolean.

There is one piece of state the fields do not hold yet: whether the memorisation window is already over. Without it a restored game cannot tell whether to show a face-down board or replay the preview. I add a cardsHidden field and set it to true at the end of hideAllCards. That method runs both when the four-second timer fires and after every miss, so once the preview has ended the flag is true and stays true. If the activity is recreated while the preview is still running, cardsHidden is false and the restored game simply runs the full four-second window again on the same layout. That seems fair, since the player was still memorising.

The grid goes into the Bundle as a String array of Symbol.name() values in row-major order. On restore it becomes an ArrayList<Symbol> through Symbol.valueOf. I rebuild the list rather than the array on purpose. The existing fill loop already reads allSymbols.get(curSymbolIdx) row by row, so when I choose the list source in an if/else (the saved names when restoring, the shuffled SymbolList otherwise) the loop, the Log.d calls and the image loop stay exactly as they are. Names are safer than ordinals here, because the enum comment already warns that declaration order carries no meaning. The shuffle comment moves into the else branch, where it is still true.

The counters have to be restored before the label is set, because triesLabel.setText reads tryCount right after findViewById. So the restore block sits above the "DISPLAY THE TRIES INFO" lines. It sets nextValue, matchStreak, tryCount and cardsHidden, with defaults that match the field initialisers. A game counts as restored only when savedInstanceState is non-null and holds the grid array. That way a Bundle that comes from super alone, without my keys, still starts a fresh game.

Putting the face-down board back is the job of a small restoreBoard method. The image loop has already set every cell face up. restoreBoard then sets R.drawable.zero on each cell whose rank from getSymbolValues is at least nextValue. It uses the same i / 3 and i % 3 mapping that getCellViews documents. That rule follows from how revealCell works: correct taps leave their card showing and raise nextValue, and a miss hides everything and resets nextValue to 1. So the cards showing are exactly the ranks below nextValue, except that correct taps made during the preview are turned face down again when the timer's hideAllCards runs. Right after a miss, nextValue is 1 and restoreBoard hides all nine, which matches what hideAllCards left. restoreBoard deliberately skips flashCell, because a restored board should not animate or block taps.

The win case needs care. If the activity is recreated while the win dialog is up, the dialog goes away with the old window, and the player would be left on a fully revealed board with no prompt. Tapping any card there would count as a miss. So I move the builder out of revealCell into a showWinDialog method and call it from revealCell as before. onCreate also calls it when the restored matchStreak is 9. By that point cardsHidden is not necessarily true, because taps are not blocked during the preview and nine correct taps can land before it ends; when it is true, restoreBoard shows all nine faces under the dialog. The title, message text and both listeners stay identical.

The old instance may still have its four-second Runnable pending if the rotation happens during the preview. It then calls hideAllCards on the old, detached views and sets the old instance's flag. That is probably harmless and does not touch the new activity, so I leave it. The same goes for a flashCell re-enable Runnable that is still pending: it re-enables an old view, and the new views start clickable anyway.

Other comments have to follow. The class header says onCreate always shuffles, so it needs a sentence about restoring. The grid field comment says the grid is only read by revealCell, but onSaveInstanceState and restoreBoard now read it too. The Bundle keys are private constants. They are new, so no existing saved data depends on their format.

Callers are not affected. The opening screen starts the activity with a plain Intent, so savedInstanceState is null on the first launch and behaviour stays as it is today. The existing tests drive a freshly created activity through getCellViews, grid, getSymbolValues, triesLabel and nextValue. All of these keep their names and meaning, and the try-label texts are unchanged.

A test should create the activity, tap ranks 1 and 2 correctly and make one miss followed by a correct rank 1. It should then save the instance state and recreate the activity with it. After that it checks that grid holds the same symbols in each cell, that the label reads the saved try number, that nextValue and matchStreak match, and that only the rank-1 cell shows its face. A second case should recreate a won game and check that the win dialog is showing. A third should confirm that a fresh launch still gives tryCount 1 and nextValue 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a 3x3 memory game. onCreate shuffles nine symbols into grid, shows each face up, then turns
- * all cards face down after four seconds. Each tap goes through onClick to revealCell. revealCell
+ * all cards face down after four seconds. When the activity is recreated, onCreate instead rebuilds
+ * the grid, tries and progress saved by onSaveInstanceState, and skips the preview if it had already
+ * ended. Each tap goes through onClick to revealCell. revealCell
  * compares the tapped symbol's rank from getSymbolValues with nextValue. A correct tap advances
  * the count, and nine in a row shows a win dialog. A wrong tap resets progress, bumps tryCount and
  * hides the whole board again. flashCell gives every reveal or hide a flip animation and blocks
@@ -58,6 +60,16 @@
      * Starts at 1 so the first attempt reads as try 1. Each miss adds one.
      */
     public int tryCount = 1;
+    /**
+     * True once the memorisation window is over and the cards have been turned face down.
+     */
+    public boolean cardsHidden = false;
+
+    private static final String KEY_GRID = "grid";
+    private static final String KEY_NEXT_VALUE = "nextValue";
+    private static final String KEY_MATCH_STREAK = "matchStreak";
+    private static final String KEY_TRY_COUNT = "tryCount";
+    private static final String KEY_CARDS_HIDDEN = "cardsHidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +99,34 @@
         cell32.setOnClickListener(this);
         cell33.setOnClickListener(this);
 
+        // RESTORE A GAME IN PROGRESS, E.G. AFTER THE SCREEN IS ROTATED
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getStringArray(KEY_GRID) != null;
+        if (restored) {
+            nextValue = savedInstanceState.getInt(KEY_NEXT_VALUE, 1);
+            matchStreak = savedInstanceState.getInt(KEY_MATCH_STREAK, 0);
+            tryCount = savedInstanceState.getInt(KEY_TRY_COUNT, 1);
+            cardsHidden = savedInstanceState.getBoolean(KEY_CARDS_HIDDEN, false);
+        }
+
         //DISPLAY THE TRIES INFO
         triesLabel = findViewById(R.id.tv_main);
         triesLabel.setText("NUMBER OF YOUR TRY IS " + tryCount);
 
-        // CREATE THE RANDOM GRID
-        List<Symbol> allSymbols = new SymbolList(this);
-        // Shuffling gives a new layout per launch. The grid takes the first nine entries in
-        // row-major order, so the list needs at least nine items or get throws.
-        Collections.shuffle(allSymbols);
+        // CREATE THE RANDOM GRID, OR REBUILD THE SAVED ONE
+        final List<Symbol> allSymbols;
+        if (restored) {
+            // The saved names are in the same row-major order the loop below reads them in.
+            allSymbols = new ArrayList<>();
+            for (String name : savedInstanceState.getStringArray(KEY_GRID)) {
+                allSymbols.add(Symbol.valueOf(name));
+            }
+        } else {
+            allSymbols = new SymbolList(this);
+            // Shuffling gives a new layout per launch. The grid takes the first nine entries in
+            // row-major order, so the list needs at least nine items or get throws.
+            Collections.shuffle(allSymbols);
+        }
 
         // Built here in onCreate, before any click can be handled, because revealCell reads grid
         // directly.
@@ -148,15 +179,46 @@
 
         }
 
-        // Four-second memorisation window, after which every card is turned face down on the main
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideAllCards();
-            }
-        }, 4000);
-
+        if (restored && cardsHidden) {
+            // The memorisation window already ran before the activity was recreated, so go
+            // straight back to the face-down board with the found cards still showing.
+            restoreBoard();
+        } else {
+            // Four-second memorisation window, after which every card is turned face down on the
+            // main thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideAllCards();
+                }
+            }, 4000);
+        }
+
+        if (matchStreak == 9) {
+            showWinDialog();
+        }
+
+    }
+
+    /**
+     * Stores the layout and progress so that onCreate can rebuild the same game, for example
+     * after the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[9];
+        int idx = 0;
+        for (Symbol[] rowSymbols : grid) {
+            for (Symbol symbol : rowSymbols) {
+                names[idx++] = symbol.name();
+            }
+        }
+        outState.putStringArray(KEY_GRID, names);
+        outState.putInt(KEY_NEXT_VALUE, nextValue);
+        outState.putInt(KEY_MATCH_STREAK, matchStreak);
+        outState.putInt(KEY_TRY_COUNT, tryCount);
+        outState.putBoolean(KEY_CARDS_HIDDEN, cardsHidden);
     }
 
     /**
@@ -203,6 +265,34 @@
             flashCell(cell);
             cell.setImageResource(R.drawable.zero);
         }
+        cardsHidden = true;
+    }
+
+    /**
+     * Used when a game is restored after the memorisation window. Cards whose rank is below
+     * nextValue were already found in this try and stay face up; all others are face down.
+     */
+    public final void restoreBoard() {
+        final List<ImageView> allCells = getCellViews();
+        final Map<Symbol, Integer> values = getSymbolValues();
+        for (int i = 0; i < allCells.size(); i++) {
+            if (values.get(grid[i / 3][i % 3]) >= nextValue) {
+                allCells.get(i).setImageResource(R.drawable.zero);
+            }
+        }
+    }
+
+    //THE GAME IS OVER AND THE PLAYER HAS WON
+    //PROMPT THEM TO PLAY AGAIN
+    public final void showWinDialog() {
+        AlertDialog winAlert = new AlertDialog.Builder(this)
+                .setTitle("You Win!")
+                .setCancelable(false)
+                .setMessage("You completed the game in " + tryCount + " moves")
+                .setPositiveButton("Start over", new RestartListener(this))
+                .setNegativeButton("Go to the menu", new MenuListener(this))
+                .create();
+        winAlert.show();
     }
 
     @Override
@@ -282,16 +372,7 @@
             // Because a miss resets matchStreak, 9 can only be reached by tapping ranks 1 through
             // 9 in order within one try.
             if (matchStreak  == 9) {
-                //THE GAME IS OVER AND THE PLAYER HAS WON
-                //PROMPT THEM TO PLAY AGAIN
-                AlertDialog winAlert = new AlertDialog.Builder(this)
-                        .setTitle("You Win!")
-                        .setCancelable(false)
-                        .setMessage("You completed the game in " + tryCount + " moves")
-                        .setPositiveButton("Start over", new RestartListener(this))
-                        .setNegativeButton("Go to the menu", new MenuListener(this))
-                        .create();
-                winAlert.show();
+                showWinDialog();
             }
        }
     }
@@ -336,7 +417,8 @@
         eNINE,
     }
     /**
-     * Filled in onCreate and only read afterwards, by revealCell, using 0-based indices.
+     * Filled in onCreate, from a shuffle or from saved state, and only read afterwards, by
+     * revealCell, restoreBoard and onSaveInstanceState, using 0-based indices.
      */
     public Symbol[][] grid;
 }
